Some clicks handled by ActionClickListener2 silently do nothing. A card without an onCardClick ignores the tap, the settings screen is not opened when the fragment has no context, the widget location choice does nothing with neither option checked, and kind 4 does nothing when F is null. The code that sets up the listener cannot tell these clicks from successful ones, so it cannot show a hint to the user.

Let whoever creates the listener optionally be told, with the clicked view, that the action could not be carried out. Listeners created with just a kind and a target must keep working as they do now.

The listener picks an action by kind, and in four of the kinds that action can come to nothing without a trace. Kind 0 calls `cardView.onCardClick?.invoke()`, kind 1 ends with `fragment.context?.openAppSettings()`, and kind 4 calls D0 or E0 on `playerView.F` through a safe call. Kind 2 makes no selection when neither location option is checked, as its comment says. In each case `onClick` returns normally, and because it returns nothing, the outcome is lost.

The one who could react is the code that creates the listener, because it knows the screen and can show a message or highlight the options. This class only knows that nothing happened, so I don't want it to choose a message itself. The smallest fitting addition is an optional callback, `onNotPerformed`, which receives the clicked view. Passing the view gives the callback something to anchor a hint to, and it lets one function serve several buttons.

I considered having the creator check the conditions in advance instead. That would duplicate the knowledge of each branch outside this class, and the answer could be stale by the time of the click, since a fragment can lose its context and a checked option can change. Throwing an exception is also wrong, because a tap on a card with no handler is harmless today and has to stay harmless. The check therefore belongs in the branches, at the moment of the click.

The callback is a third constructor parameter with a null default, so Kotlin code that passes a kind and a target compiles unchanged. A default alone would leave only a three-argument constructor for Java code to call, and there are probably callers that rely on the two-argument one. `@JvmOverloads` keeps that constructor available. When the callback is null, `onNotPerformed?.invoke(view)` does nothing, so such a listener ends an unfulfilled click as quietly as it does now.

Take kind 0 with a card whose `onCardClick` is null. At present the safe call skips `invoke` and the click ends there. With the new code the null value leads to the else branch, and `onNotPerformed` receives the clicked view once. If `onCardClick` is set, it is invoked once and the callback stays silent. I read the property into a local first, so that the value tested is also the value invoked.

Kind 1 needs more care because it is only partly unfulfilled. The view model must still get `onSystemSettingsClicked()` first, whether or not there is a context. With a null context, the present code tells the view model and then skips `openAppSettings()`. The new code tells the view model and then calls `onNotPerformed`, because the visible result of the tap, the settings screen, is missing. With a context, the screen is opened and nothing is reported. I spell this out in the comment, so that nobody later reads the report as meaning that the view model was skipped.

For kind 2, the only gap is the case with neither option checked, so the report goes into an else on the inner check of the follow-location option. The fixed-location option is still looked at first. The exceptions described in the comments there, from a null binding, a detached fragment or a host that is not an AppCompatActivity, still propagate. Those are programming errors rather than an unavailable action, and turning them into a callback would hide them. The class documentation says so explicitly.

In kind 4, both values of `q1` lead to a call on the same `F`, so a null `F` makes the click useless whichever way `q1` stands. I test `F` once, ahead of `q1`, which avoids repeating the report in both branches. With `F` null and `q1` true, the present code skips `D0()` and finishes, while the new code calls `onNotPerformed`. With `F` set, `q1` true still gives `D0()` and `q1` false still gives `E0()`. The remaining kinds have no such silent path in their own branches, so they never use the callback, and the documentation lists exactly which kinds do.

Tests should pin down that each of the four cases calls the callback exactly once with the view that was clicked, and that a successful action never calls it. For kind 1, a test should also check that the view model hears about the click before the callback runs. One more test should create a listener with only a kind and a target, click it in an unfulfilled case such as a null `onCardClick`, and confirm that nothing is thrown.

@@ -18,30 +18,51 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [kind].
+ *
+ * [onNotPerformed] is called with the clicked view when the action cannot be carried out:
+ * - kind 0: the card has no onCardClick
+ * - kind 1: the fragment has no context, so the app settings screen is not opened
+ * - kind 2: neither location option is checked
+ * - kind 4: the player view has no F
+ *
+ * The other kinds never call it. Exceptions thrown by an action are not reported through it, they
+ * propagate to the caller of [onClick].
  */
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onNotPerformed: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val cardView = target as ActivitiesCardView
-                // A null onCardClick makes the click do nothing.
-                cardView.onCardClick?.invoke()
+                val onCardClick = cardView.onCardClick
+                // With a null onCardClick there is nothing to run, so the click is only reported.
+                if (onCardClick != null) {
+                    onCardClick.invoke()
+                } else {
+                    onNotPerformed?.invoke(view)
+                }
             }
             1 -> {
                 val fragment = target as NotificationSettingsFragment
                 // The view model is told about the click even when the fragment has no context and
-                // the app settings screen cannot be opened.
+                // the app settings screen cannot be opened. The report is about the screen only.
                 fragment.viewModel.onSystemSettingsClicked()
-                fragment.context?.openAppSettings()
+                val context = fragment.context
+                if (context != null) {
+                    context.openAppSettings()
+                } else {
+                    onNotPerformed?.invoke(view)
+                }
             }
             2 -> {
                 val fragment = target as WidgetConfigurationFragment
                 val binding = fragment.binding!!
                 // binding must be non-null or the !! throws. The fixed-location option is checked
-                // first, and when neither option is checked no selection is made.
+                // first, and when neither option is checked no selection is made and the click is
+                // reported as not performed.
                 if (binding.optionFixedLocation.isChecked) {
                     fragment.viewModel.selectFixedLocationOption(fragment.widgetId)
                 } else {
@@ -52,6 +73,8 @@
                         // an AppCompatActivity for the cast to succeed.
                         val activity = fragment.requireActivity()
                         model.selectFollowLocationOption(activity as AppCompatActivity, fragment.widgetId)
+                    } else {
+                        onNotPerformed?.invoke(view)
                     }
                 }
             }
@@ -61,10 +84,14 @@
             4 -> {
                 val playerView = target as BBNativePlayerView
                 val imageView: ImageView = playerView.W0
-                if (playerView.q1) {
-                    playerView.F?.D0()
+                val f = playerView.F
+                // Both values of q1 need F, so a null F is reported before q1 is looked at.
+                if (f == null) {
+                    onNotPerformed?.invoke(view)
+                } else if (playerView.q1) {
+                    f.D0()
                 } else {
-                    playerView.F?.E0()
+                    f.E0()
                 }
             }
             else -> {
